A count record always writes its whole message into the log field, however long that text is. Callers who attach free-form detail have no way to keep one record from swelling the line. Let a caller set, per record, an optional upper length for the message as it is written out. Records with no limit set must come out exactly as today, and the stored message must stay complete.

Today format() hands mCountType, mCountCode, mCountMsg and mReserved straight to the joining overload, so the message goes in at whatever length it was given. Type and code are short labels by nature, but the message is the open-ended one: StatisticManager fills it from a value called extend, which can probably hold any detail the caller cares to attach. Nothing on the record lets that caller say how much of it is worth writing.

I want the limit to be a property of the record, off unless somebody asks for it. An int field that starts at 0, with 0 or less meaning no limit, gives me that without touching either constructor. Both existing ways of building a record, with three arguments or with none, therefore keep their output. A fixed cap for everyone would be simpler, but it would silently shorten records that are written in full now, and whoever reads those logs may depend on the tail.

The cut belongs in format(), not at the point where the message is stored. If I shortened on storing, the outcome would depend on whether the limit or the message was set first, and raising the limit later could not bring the lost text back. Working on a shortened value at output time leaves mCountMsg whole and makes the order of calls irrelevant. The limit applies to the raw message, before the joining overload handles it; if that overload replaces characters with longer text, the written field could exceed the limit, which still has to be checked. I follow the existing $ipChange pattern for the public getter and setter.

Take the message "timeout-on-bind", which is 15 chars. Under the present lines all 15 reach the join, and with no limit they still do. With a limit of 7 the join receives "timeout", while a limit of 15 or more leaves the text alone. A null message has to pass through untouched, because the join already receives null today when no message is set. The other awkward case is a character stored as two chars, such as an emoji: cutting between them would leave a broken half at the end, so I step back by one there. With a limit of 1 and such a character in front, the message becomes empty, which I accept as better than half a character.

A test should pin that a record without a limit formats the same as before, including with a null message, and that limits of 0 and below behave the same way. It should also cover a message one char over the limit, one exactly at it, a cut landing inside a surrogate pair, and the full message still being held by the record after format() has run. Setting the limit before and after the message should give the same string.

@@ -16,6 +16,8 @@
     private String mCountCode;
     private String mCountMsg;
     private String mReserved;
+    // Longest message, in chars, that format() passes on; 0 or less means no limit.
+    private int mMaxMsgLength;
 
     public LogFieldCount() {
         super("count");
@@ -58,7 +60,37 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("format.()Ljava/lang/String;", new Object[]{this});
         }
-        return format(mCountType, mCountCode, mCountMsg, mReserved);
+        return format(mCountType, mCountCode, limitedCountMsg(), mReserved);
+    }
+
+    private String limitedCountMsg() {
+        if (mCountMsg == null || mMaxMsgLength <= 0 || mCountMsg.length() <= mMaxMsgLength) {
+            return mCountMsg;
+        }
+        int end = mMaxMsgLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(mCountMsg.charAt(end - 1))) {
+            end--;
+        }
+        return mCountMsg.substring(0, end);
+    }
+
+    public int getMaxMsgLength() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getMaxMsgLength.()I", new Object[]{this})).intValue();
+        }
+        return mMaxMsgLength;
+    }
+
+    public void setMaxMsgLength(int maxMsgLength) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMaxMsgLength.(I)V", new Object[]{this, maxMsgLength});
+            return;
+        }
+        // Only the formatted output is shortened; the stored message stays whole.
+        this.mMaxMsgLength = maxMsgLength;
     }
 
     @Override
